The pull-down header on this list can never be switched off. Whenever the top of the list is showing, dragging down stretches the header, and releasing past full height always starts a load and calls the refresh listener. For a message thread that has no older messages left, this means the user can keep pulling out a loading header for a load that has nothing to fetch. Hosts need a public way to turn pulling on and off, and to ask whether it is on. While it is off, the list should scroll normally, any visible header should go away, and no load should start. A load that is already running should finish as it does today.

Right now the header logic is unconditional. In dispatchTouchEvent, an ACTION_MOVE while getFirstVisiblePosition() is 0, the finger is past the touch slop and the first child's top is at 0 resizes the header through setHeaderHeight. A downward move also becomes ACTION_CANCEL, so the list itself does not scroll. On ACTION_UP, onTouchEvent checks mArrowUp. If the header was pulled past mHeaderHeight, it calls startRefreshing, which sets mIsRefreshing and fires the listener, and it animates back to full height with REFRESH messages. Nothing lets the owner of the list say that there is nothing left to load.

Take density 2, so mHeaderHeight is 62 × 2 = 124. A user starts at a collapsed header and drags 300 px down. The height becomes 300/2 + 0 = 150, which is above 124, so mArrowUp turns on. On release, startRefreshing runs and the header shrinks from 150 to 124 and stays there until completeRefreshing. The host gets onRefresh every time, even when it already knows there is no more history. Its only option is to call completeRefreshing straight away, which makes the header flash.

I want a public setRefreshEnabled(boolean) setter and an isRefreshEnabled() getter, backed by a field mRefreshEnabled that defaults to true. Every existing caller then behaves exactly as today. The message screen already implements OnRefreshListener and calls setOnRefreshListener and completeRefreshing. It keeps compiling and keeps its current behaviour until it chooses to call the new setter.

A narrower fix would be to check the flag only in startRefreshing, or only in the mArrowUp branch of onTouchEvent. That would stop the listener from firing, but the header would still stretch under the finger and downward moves would still be swallowed as cancels, so the list would feel stuck at its top edge. The real gate has to sit where the header is resized. So dispatchTouchEvent's outer condition becomes mRefreshEnabled && getFirstVisiblePosition() == 0. When pulling is off, the event is never rewritten to a cancel or a down, mHistoricalY is not tracked, and the event goes straight to super.dispatchTouchEvent. mDownSentToList stays untouched, which is fine because it only matters while the header is being collapsed by a drag.

On ACTION_UP, the disabled case has to do nothing at all. The header did not change during the drag, so there is nothing to settle. I put a leading `if (!mRefreshEnabled)` branch with an explaining comment ahead of the existing `if (!mIsRefreshing)`, chained with else. This keeps the rest of the method at its present indentation. mDownSentToList is still reset after the branches, as before.

The ACTION_DOWN handling in onInterceptTouchEvent needs care too. It removes all REFRESH and NORMAL messages so that a new drag starts from the header's current height. When pulling is off, that would be harmful: if the setter has just started a collapse and the user touches the list, the animation would freeze halfway. The drag would then never resize the header, so it would stay stuck at, say, 60 px. So the messages are only removed when pulling is on. When it is off, a running collapse is left to finish. mY, mHistoricalY and mInitialHeight are still recorded, which does no harm and leaves them correct if pulling is turned back on.

The setter does nothing when the value does not change. When turning pulling off while no load is running, it cancels pending header messages and reads the current height from mHeaderContainer's layout params, the same way onInterceptTouchEvent reads mInitialHeight. If that height is above 0, it posts a NORMAL message starting from it. The existing handler then shrinks the header by a tenth of the gap per step down to 0. Along the way setHeaderHeight resets mArrowUp once the height drops below mHeaderHeight, because mIsRefreshing is false. For a header left at 124, the sequence is 124, 112, 101 and so on down to 0, and the chain then ends.

When a load is already running, the setter leaves the header alone. The progress bar keeps showing at full height, and completeRefreshing collapses it later with its NORMAL message from mHeaderHeight, exactly as now. This matters for one likely pattern: a host turning pulling off from inside onRefresh after learning that this is the last page. startRefreshing sets mIsRefreshing to true before calling the listener, so that call lands in the running-load case and does not yank the header away under the progress bar. While that load runs with pulling off, drags no longer resize the header and releases no longer post REFRESH, so the header simply stays at full height until completion.

Turning pulling back on needs nothing special. The header is at 0 after the collapse, mArrowUp is false, and the next drag behaves as it does today. If it is turned back on during the setter's own collapse, the next ACTION_DOWN removes the pending messages again and the drag starts from whatever height the header has at that moment. That matches the existing rule for interrupted animations.

With the change and pulling off, the same 300 px drag from a collapsed header leaves the height at 0. No ACTION_CANCEL is injected, so the list receives the moves normally, and on release nothing is posted and onRefresh is not called. With pulling on, the same drag still gives 150, mArrowUp, a load, and a settle back to 124, unchanged.

The class comment at the top says that dragging resizes the header and that a release can start loading, with no condition, so it needs a sentence about the switch. The new field gets a comment in the same style as its neighbours. Tests should check four things. First, a downward drag with pulling off leaves the header container height at 0 and never calls the listener. Second, disabling with the header showing and no load running animates it to 0. Third, disabling inside onRefresh keeps the header at mHeaderHeight until completeRefreshing. Fourth, a touch during the disable-triggered collapse does not stop it part way.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent resizes the header while the top of the list is shown, and onTouchEvent on
  * release either starts loading or lets the header settle. Settling runs in the handler, which
  * reposts itself to shrink the header through setHeaderHeight, and setHeaderHeight keeps mArrowUp,
- * the flag that decides what a release does.
+ * the flag that decides what a release does. Pulling can be switched off with setRefreshEnabled;
+ * while it is off, drags leave the header alone, the list scrolls normally and releases start
+ * nothing.
  */
 package com.tencent.life.msp.widget;
 
@@ -97,6 +99,11 @@
 	private boolean mIsRefreshing = false;
 	
 	/**
+	 * Whether pulling the header is allowed; when false drags do not resize it and no load starts.
+	 */
+	private boolean mRefreshEnabled = true;
+	
+	/**
 	 * header高度
 	 */
 	private int mHeaderHeight = 0;
@@ -121,6 +128,35 @@
 	
 	public void setOnRefreshListener(OnRefreshListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * Turns pulling the header on or off, for example once there is nothing more to load.
+	 * Turning it off collapses a header that is showing, unless a load is still running; then
+	 * the header stays at full height until completeRefreshing collapses it.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (mRefreshEnabled == enabled) {
+			return;
+		}
+		mRefreshEnabled = enabled;
+		if (!enabled && !mIsRefreshing) {
+			mHandler.removeMessages(REFRESH);
+			mHandler.removeMessages(NORMAL);
+			int height = 0;
+			if (mHeaderContainer.getLayoutParams() != null)
+				height = mHeaderContainer.getLayoutParams().height;
+			if (height > 0) {
+				mHandler.sendMessage(mHandler.obtainMessage(NORMAL, height, 0));
+			}
+		}
+	}
+	
+	/**
+	 * Whether the header can currently be pulled out to start a load.
+	 */
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
 	}
 	
 	/**
@@ -139,9 +175,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch(ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The new drag then starts from whatever height the header has now.
-				mHandler.removeMessages(REFRESH);
-				mHandler.removeMessages(NORMAL);
+				// The new drag then starts from whatever height the header has now. With pulling
+				// off, a running collapse is left to finish, since the drag will not resize the header.
+				if (mRefreshEnabled) {
+					mHandler.removeMessages(REFRESH);
+					mHandler.removeMessages(NORMAL);
+				}
 				mY = mHistoricalY = ev.getY();
 				if (mHeaderContainer.getLayoutParams() != null)
 					mInitialHeight = mHeaderContainer.getLayoutParams().height;
@@ -158,7 +197,10 @@
 			// height. Otherwise it collapses to zero, but only if the first child's top is at 0.
 			// Example: dragged 300 px from a collapsed header, it is 150 px; with a full height of
 			// 124 that starts a load and shrinks 150 to 124.
-			if (!mIsRefreshing) {
+			if (!mRefreshEnabled) {
+				// Pulling is off: this drag did not resize the header, so there is nothing to
+				// settle and no load to start.
+			} else if (!mIsRefreshing) {
 				if (mArrowUp) {
 					startRefreshing();
 					mHandler.sendMessage(mHandler.obtainMessage(REFRESH, (int)(ev.getY() - mY)/2 + mInitialHeight, 0));
@@ -182,7 +224,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			if (getFirstVisiblePosition() == 0) {
+			if (mRefreshEnabled && getFirstVisiblePosition() == 0) {
 				float direction = ev.getY() - mHistoricalY;//得到手势的方向
 				Log.d("dispatchTouchEvent direction:", direction+"");
 
